Picking a wallpaper freezes the player while the photo is read, decoded at full size, scaled and saved. It also depends on turning the picked uri into a file path, so a photo with no such path is refused. Photos that carry a rotation tag come out sideways, and a file that cannot be decoded still reaches the saved wallpaper setting.

Make any readable photo usable, upright and without blocking the screen. An unreadable one should show the existing message and leave the saved wallpaper alone. The latest pick should win and survive the screen being recreated.

Today everything after the picker happens inside onPhotoPicked, on the main thread, in one go. The uri goes through resolvePath, the resulting file is checked for existence, decodeFile reads it, scaleBitmap fits it to the screen, the result is compressed, saveToCache writes it, and only then does the presenter get its artwork. Nothing else on the screen can move until all of that is done.

The compression step is pure waste. scaledBitmap is encoded into byteArrayOutputStream, as lossless WebP on newer systems and as JPEG on older ones, and nothing ever reads that stream. The value that is stored comes from saveToCache, which receives the bitmap itself. Dropping the encoding changes no result and removes a slow piece of work.

The path lookup is the more serious weakness. The picker promises a uri that can be opened, not one that maps to a file on disk. resolvePath tries three different lookups to guess a path, and when the guess does not exist the user gets the CANT_PICK_FILE toast for a photo that could have been opened perfectly well. Adding a fourth lookup would only extend the guessing. Opening the uri through contentResolver is what the picker's result is meant for, and it also handles file uris, so the whole helper can go.

Decoding has two faults of its own. decodeFile is called with no options, so the entire image is expanded in memory even when the screen is far smaller. It also ignores the orientation tag that cameras write, and scaleBitmap only receives pixels, so it has no way of knowing that the photo should be turned. Both have to be settled before scaling.

I read the bounds first, then the orientation, then decode with an inSampleSize. The sample size doubles only while the halved image still covers the target in both directions, so the later scaling never has to enlarge something I shrank too far. For the four orientations that swap width and height, the screen sides are swapped before the comparison, because the stored pixels are still lying on their side at that point.

Take a photo stored as 4000 by 3000 with a 90 degree tag, on a 1080 by 1920 screen. Under the present lines it is decoded whole, about 48 MB at four bytes per pixel, and goes to scaleBitmap sideways. Under the new lines the target becomes 1920 by 1080. Half size gives 2000 by 1500, which covers it, and a quarter gives a width of 1000, which does not, so the sample size is 2. That is about 12 MB, and after turning the bitmap is 1500 by 2000.

The same 4000 by 3000 photo without a tag gives a different answer. Half the height is 1500, short of 1920, so the sample size stays 1 and the decode is as large as it is now. That is deliberate, since I would rather keep the sharpness than save memory at any price. A small 800 by 600 image also stays at 1. The targets are held to at least 1 so the loop always ends.

For the tag I use the platform's ExifInterface, which accepts a stream from API 24 onwards. Below that the photo is treated as upright, as it is today. A failure to read the tag is not a reason to reject the picture, so that case also falls back to the normal orientation, whereas a failure to open or decode the image itself does count as a failed pick.

For the background work I want one thread shared by all instances of the activity, not a new thread per pick. saveToCache may well write to a fixed file name, and two picks writing at once could then damage each other. A single-thread executor keeps them in the order they were chosen. The project has its own Coroutines helper, but which thread its run uses would have to be checked, while an executor from the standard library is unambiguous. The setting, the presenter and the toast are all still touched on the main thread.

Once the work leaves the main thread, a second pick can arrive while the first is running. I keep the uri being worked on in pendingWallpaper. A queued task whose uri is no longer pending skips its turn, and a finished one whose uri has been replaced is ignored. The field is read from the worker, so it is volatile. Choosing the same photo twice is harmless, because the first result clears the field and leaves the second nothing to do.

Recreation is the new risk I introduce, since a synchronous pick could not be interrupted by it. The pending uri is therefore written in onSaveInstanceState and started again at the end of onCreate. If the first load finishes just after the state is saved, the second repeats it. If read access to the uri is gone by then, the user sees the toast again, which is acceptable for such a narrow window.

If the player is closed while a photo is loading, the choice should not be thrown away. So the saved path is written even when the activity is already destroyed, and only the artwork and the toast are held back, because the presenter has been released by then. An empty path when saveToCache returns null stays as it is now.

An undecodable file is the other case where behaviour changes. At present decodeFile returns null for it, and unless scaleBitmap throws, setBgWallpaper is still called, probably with an empty path, and setArtwork receives whatever came back. From now on a null at the decoding or scaling step means nothing is stored, the current artwork stays and CANT_PICK_FILE is shown. Callers that only start M7Player notice none of this, though the artwork now arrives a moment after the picker closes.

Tests should pin down a photo reachable only through a content stream, a tagged photo coming out with its sides swapped, and a text file leaving the stored path untouched while the toast appears. Two quick picks should end with the second one stored, and recreating the activity during a load should still deliver the artwork. They will have to wait for the executor and then let the main looper run before checking anything.

@@ -5,8 +5,9 @@
  * handed in through setPresenter gets lifecycle, back and overlay-permission events, and it calls
  * back through the PlayerView methods for toasts, theme colours, the visualization fragment and
  * navigation. The contentReady flag gates presenter pause and resume and isVisible. Picking a
- * wallpaper runs permission request, then photo picker, then decode, scale, cache and presenter
- * artwork.
+ * wallpaper runs permission request, then photo picker. The picked image is then decoded, turned
+ * upright, scaled and cached on a background thread, and the saved path and presenter artwork are
+ * set back on the main thread.
  */
 package siva.app.music7pro.app.activities
 
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,8 +34,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
-import java.io.ByteArrayOutputStream
-import java.io.File
+import java.util.concurrent.Executors
 import siva.app.music7pro.controls.base.BaseAct
 import unnamed.ActivityTracker
 import unnamed.AppContainer
@@ -46,7 +48,6 @@
 import unnamed.GameLinkOpener
 import unnamed.InsetsHelper
 import unnamed.MediaItem
-import unnamed.MusicUtils
 import unnamed.ParticleContent
 import unnamed.PlaybackTracker
 import unnamed.PlayerBinding
@@ -61,6 +62,14 @@
 
 class M7Player : BaseAct(), PlayerView {
     companion object {
+        private const val KEY_PENDING_WALLPAPER = "pending_wallpaper"
+
+        /**
+         * One thread for all instances, so wallpapers are cached in the order they were picked even
+         * when the activity is recreated in between.
+         */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
         fun start(activity: Activity) {
             val intent = Intent(activity, M7Player::class.java)
             activity.startActivity(intent)
@@ -79,6 +88,18 @@
      * resume and isVisible.
      */
     private var contentReady: Boolean = false
+
+    /**
+     * The picked image that is still being prepared, or null. It is written on the main thread and
+     * also read on the wallpaper thread.
+     */
+    @Volatile
+    private var pendingWallpaper: Uri? = null
+
+    /**
+     * A wallpaper ready to show, with the path of its cached file or an empty string.
+     */
+    private class PreparedWallpaper(val bitmap: Bitmap, val path: String)
 
     override fun asContext(): Context = this
     override fun asActivity(): Activity = this
@@ -191,12 +212,20 @@
             SurfaceController.release()
         }
         updateParticleView()
+
+        // A wallpaper that was still loading when the previous instance went away starts again.
+        savedInstanceState?.getString(KEY_PENDING_WALLPAPER)?.let { loadWallpaper(it.toUri()) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released after super.onDestroy, and only when one was set.
         presenter?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWallpaper?.let { outState.putString(KEY_PENDING_WALLPAPER, it.toString()) }
     }
 
     override fun onPause() {
@@ -397,25 +426,7 @@
     private fun onPhotoPicked(uri: Uri?) {
         if (uri != null) {
             AppLog.log("PhotoPicker Selected URI: $uri")
-            // The uri is turned into a file path; if that file does not exist, the cannot-pick
-            // toast shows instead.
-            val file = File(resolvePath(uri))
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // The decoded bitmap is scaled to the screen width and height from getScreenSize.
-                val screenSize = GameLinkOpener.getScreenSize(asActivity())
-                val scaledBitmap = GameLinkOpener.scaleBitmap(bitmap, screenSize[0], screenSize[1])
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    scaledBitmap?.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 50, byteArrayOutputStream)
-                else
-                    scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-
-                // The saved wallpaper path is the cached bitmap's path, or an empty string when
-                // saveToCache returns null; the presenter gets the bitmap either way.
-                PlayerSettings.prefs().setBgWallpaper(GameLinkOpener.saveToCache(activityContext, scaledBitmap)?.absolutePath ?: "")
-                presenter?.setArtwork(scaledBitmap)
-            } else ToastUtils.show(activityContext, RequestCodes.CANT_PICK_FILE)
+            loadWallpaper(uri)
         } else {
             AppLog.log("No media selected")
         }
@@ -423,19 +434,127 @@
 
     // =================================== UTILS =================================
 
-    private fun resolvePath(uri: Uri): String {
-        // GameLinkOpener resolves first. Only an empty result tries the document-URI lookup, and
-        // if that throws, the plain URI lookup is used.
-        var filePath = GameLinkOpener.resolveUriPath(this, uri)
-        if (filePath.isEmpty()) {
-            filePath = try {
-                MusicUtils.getPathFromDocumentUri(activityContext, uri)
+    /**
+     * Prepares the image on the wallpaper thread. The uri stays pending until the result is in, and
+     * a newer pick replaces it.
+     */
+    private fun loadWallpaper(uri: Uri) {
+        pendingWallpaper = uri
+        val screenSize = GameLinkOpener.getScreenSize(asActivity())
+        wallpaperExecutor.execute {
+            // A pick that was replaced while it waited is skipped.
+            if (uri != pendingWallpaper) return@execute
+            val wallpaper = try {
+                prepareWallpaper(uri, screenSize[0], screenSize[1])
             } catch (e: Exception) {
-                MusicUtils.getPathFromUri(activityContext, uri)
-            }
-        }
-        AppLog.log("File Path: $filePath")
-        return filePath
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onWallpaperReady(uri, wallpaper) }
+        }
+    }
+
+    private fun onWallpaperReady(uri: Uri, wallpaper: PreparedWallpaper?) {
+        if (uri != pendingWallpaper) return
+        pendingWallpaper = null
+        // The choice is kept even if the player was closed meanwhile, but a destroyed activity has
+        // released its presenter and shows nothing.
+        if (wallpaper != null) PlayerSettings.prefs().setBgWallpaper(wallpaper.path)
+        if (isDestroyed) return
+        if (wallpaper != null) presenter?.setArtwork(wallpaper.bitmap)
+        else ToastUtils.show(activityContext, RequestCodes.CANT_PICK_FILE)
+    }
+
+    /**
+     * Returns null when the image cannot be decoded or scaled. The path is an empty string when
+     * saveToCache returns null.
+     */
+    private fun prepareWallpaper(uri: Uri, screenWidth: Int, screenHeight: Int): PreparedWallpaper? {
+        val bitmap = decodeUpright(uri, screenWidth, screenHeight) ?: return null
+        val scaledBitmap = GameLinkOpener.scaleBitmap(bitmap, screenWidth, screenHeight) ?: return null
+        val path = GameLinkOpener.saveToCache(activityContext, scaledBitmap)?.absolutePath ?: ""
+        return PreparedWallpaper(scaledBitmap, path)
+    }
+
+    private fun decodeUpright(uri: Uri, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the size, so the second can skip pixels the screen cannot show.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // These orientations store the image lying on its side, so the screen sides are swapped to
+        // compare like with like.
+        val orientation = readOrientation(uri)
+        val sideways = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(
+            width = options.outWidth,
+            height = options.outHeight,
+            targetWidth = if (sideways) screenHeight else screenWidth,
+            targetHeight = if (sideways) screenWidth else screenHeight
+        )
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that still leaves the image covering the target on both sides.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads streams from API 24 on; older versions treat the image as upright.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // An unreadable tag does not spoil the image itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            else -> {}
+        }
     }
 
     // ======================================== THEME MANAGER ======================================
